When deleting a path or toggling an app fails, the user should always get readable advice. Today deletePath and setAppEnabled each translate the shell outcome on their own, and both treat stderr as useful unless it is completely empty. A failing command that prints only a newline or spaces therefore yields a blank suggestion instead of the generic hint, and real error text keeps its trailing line break. Both actions should follow one shared rule: blank stderr gives the hint, other stderr appears without surrounding whitespace. Commands, headline messages, success results and passed-through results must stay as they are.

Both deletePath and setAppEnabled end in the same way. They pass a command to adb.runShell, look at the exit code when the answer is a ServiceSuccess, and return either ServiceSuccess(Unit) or a Failure2. The second argument of that Failure2 is the suggestion, and it is chosen by shellResult.stderr.isEmpty(): a string resource when stderr is empty, the raw stderr otherwise. Any other answer from runShell is returned as it came.

The weak point is the isEmpty() test. It separates "no characters at all" from everything else, while the question that matters is whether there is anything to read. Shell tools normally finish their messages with a newline, and a wrapper script can easily emit a lone newline before giving up. In that case stderr is not empty, so the code picks it over the hint, and the Failure2 carries a suggestion that contains nothing but whitespace.

Take deletePath on a directory, where the command is rmdir with the quoted path. Suppose it exits with 1 and stderr is a single newline. Under the present lines isEmpty() is false, so the suggestion is that newline and the text behind R.string.kadb_delete_suggestion is never used. With the new rule the newline trims to an empty string, and the suggestion becomes the kadb_delete_suggestion text, which is what the fallback is there to provide.

A second example is setAppEnabled with enable set to false, an exit code of 1 and stderr equal to "Error: unknown package" followed by a newline. Today the suggestion is that text with the newline still attached. Afterwards it is "Error: unknown package" and nothing more. The headline is the kadb_app_disable_failed string in both cases. That trimmed ending is a small difference, but a caller comparing suggestions exactly would notice it, so the request has to say so openly.

The smallest answer would be to swap isEmpty() for isBlank() in the two places. That cures the blank suggestion but leaves the trailing line break, and it leaves two copies of a rule that has to stay equal. The copies already differ only in their string resources and in which command they run. I would rather have the rule exist once, because the next adjustment to it would otherwise have to be remembered twice.

So I give the tail a function of its own, runShellAction, private because only these two callers have a use for it. It takes the AdbManager, the finished command text and two string resource ids, one for the failure headline and one for the fallback hint. The body is the mapping that setAppEnabled already has, with the enable-specific choice lifted out to the caller. deletePath and setAppEnabled are then left with what really distinguishes them: the command and the wording.

I pass resource ids instead of resolved strings on purpose. At present StringResources.getString is reached only in the nonzero branch, so a successful delete or toggle looks up no text in this code. Passing finished strings would move those lookups ahead of the shell call and do them even when nobody needs them. With Int parameters the headline is still resolved only on failure, and the hint only when stderr turns out to be blank, since it sits inside the ifEmpty lambda.

For the suggestion itself, trim() followed by ifEmpty says the rule in one expression. Trimming comes first, so text made of spaces, tabs or line breaks collapses to the empty string and takes the fallback, while anything with real content survives. Only the two ends are touched: if a tool prints two lines of explanation, the line break between them stays. I do not want to shorten or reinterpret what the tool said.

The command values are odd in their current form. Each is declared as a () -> String lambda and then invoked exactly once, right in the runShell call. Since the shared function wants a plain String, the lambda has no purpose left, and command can simply be the value of the if expression. The text is still built before runShell is called, and the quoting through quoteShellArg is not affected. The four command strings, including the user flag on the disabling one, remain exactly the same.

The results that must not move are easy to check against the shared body. A zero exit code still returns ServiceSuccess(Unit) without looking at stderr, so a command that succeeds while printing a warning is still a success. The last two arguments of Failure2 are still null. The else branch still hands back whatever runShell gave, so a failure that never got as far as an exit code keeps its own message and is not overwritten with a delete or toggle headline.

Both functions keep their names, parameters, internal visibility and Any return type, so callers need no adjustment. Their return type is loose, and I considered tightening it while I am here, but that depends on how ServiceSuccess and Failure2 are related, which I would have to check first. It also has nothing to do with what the user reads when an action fails, so I leave it alone.

The header comment needs care as well. It says that the two functions themselves map the exit code and that a failure carries stderr or a fallback hint. Once the mapping lives in one function and stderr is trimmed, that description is misleading, so it should name runShellAction and state when the hint is chosen. The note in deletePath about an empty stderr goes away with the branch it explains, and the reason for trimming belongs beside the single expression that now does it.

A test should drive both public paths with a fake shell answer, if AdbManager can be substituted, which I still have to check. The useful cases are a nonzero exit with empty stderr, with only a newline, with a message plus trailing newline, and with a two-line message. The first two must give the hint that belongs to that action, the third the bare message, the fourth its inner break intact. Enabling and disabling must keep their separate headlines, and a result that is not ServiceSuccess must come back as the same object.

@@ -1,8 +1,9 @@
 /*
  * Turns adb shell commands into result objects and applies them to the apps screen state.
- * deletePath and setAppEnabled build a shell command and run it through AdbManager.runShell. They
- * map a zero exit code to ServiceSuccess(Unit) and a nonzero one to Failure2 carrying stderr or a
- * fallback hint; any other result from runShell is returned unchanged. runAppAction awaits such a
+ * deletePath and setAppEnabled build a shell command and hand it to runShellAction, which runs it
+ * through AdbManager.runShell. It maps a zero exit code to ServiceSuccess(Unit) and a nonzero one to
+ * Failure2 carrying the trimmed stderr, or a fallback hint when stderr is blank; any other result
+ * from runShell is returned unchanged. runAppAction awaits such a
  * source and writes a success or error message into the view model's state.
  */
 package unnamed
@@ -50,27 +51,67 @@
     val quoted = adb.quoteShellArg(path)
     // rmdir only removes empty directories, and rm -f exits with 0 for a missing file, so deleting
     // an absent file reports success.
-    val command: () -> String = {
+    val command =
         if (isDirectory) {
             "rmdir $quoted"
         } else {
             "rm -f $quoted"
         }
-    }
-    return when (val result = adb.runShell(command())) {
+    return runShellAction(
+        adb,
+        command,
+        R.string.error_delete_failed,
+        R.string.kadb_delete_suggestion
+    )
+}
+
+internal suspend fun setAppEnabled(
+    adb: AdbManager,
+    packageName: String,
+    enable: Boolean,
+): Any {
+    // Disabling uses disable-user for user 0, whereas enabling passes no user flag.
+    val command =
+        if (enable) {
+            "pm enable ${adb.quoteShellArg(packageName)}"
+        } else {
+            "pm disable-user --user 0 ${adb.quoteShellArg(packageName)}"
+        }
+    return runShellAction(
+        adb,
+        command,
+        if (enable) {
+            R.string.kadb_app_enable_failed
+        } else {
+            R.string.kadb_app_disable_failed
+        },
+        R.string.kadb_app_toggle_suggestion
+    )
+}
+
+/**
+ * Runs command and judges it by its exit code. failureMessage and fallbackSuggestion are string
+ * resource ids, resolved only when they are needed, so a successful command looks up no text here.
+ * A result other than ServiceSuccess already describes its own problem and is returned unchanged.
+ */
+private suspend fun runShellAction(
+    adb: AdbManager,
+    command: String,
+    failureMessage: Int,
+    fallbackSuggestion: Int,
+): Any {
+    return when (val result = adb.runShell(command)) {
         is ServiceSuccess -> {
             val shellResult = result.value as ShellOutput
             if (shellResult.exitCode == 0) {
                 ServiceSuccess(Unit)
             } else {
-                // An empty stderr falls back to a generic suggestion string; otherwise the raw
-                // stderr text becomes the suggestion.
                 Failure2(
-                    StringResources.getString(R.string.error_delete_failed),
-                    if (shellResult.stderr.isEmpty()) {
-                        StringResources.getString(R.string.kadb_delete_suggestion)
-                    } else {
-                        shellResult.stderr
+                    StringResources.getString(failureMessage),
+                    // Trimming first drops the trailing newline of a message and lets stderr that
+                    // holds only whitespace fall back to the generic suggestion.
+                    shellResult.stderr.trim().ifEmpty {
+                        StringResources.getString(fallbackSuggestion)
                     },
                     null,
                     null
@@ -80,44 +121,3 @@
         else -> result
     }
 }
-
-internal suspend fun setAppEnabled(
-    adb: AdbManager,
-    packageName: String,
-    enable: Boolean,
-): Any {
-    // Disabling uses disable-user for user 0, whereas enabling passes no user flag.
-    val command: () -> String = {
-        if (enable) {
-            "pm enable ${adb.quoteShellArg(packageName)}"
-        } else {
-            "pm disable-user --user 0 ${adb.quoteShellArg(packageName)}"
-        }
-    }
-    return when (val result = adb.runShell(command())) {
-        is ServiceSuccess -> {
-            val shellResult = result.value as ShellOutput
-            if (shellResult.exitCode == 0) {
-                ServiceSuccess(Unit)
-            } else {
-                Failure2(
-                    StringResources.getString(
-                        if (enable) {
-                            R.string.kadb_app_enable_failed
-                        } else {
-                            R.string.kadb_app_disable_failed
-                        }
-                    ),
-                    if (shellResult.stderr.isEmpty()) {
-                        StringResources.getString(R.string.kadb_app_toggle_suggestion)
-                    } else {
-                        shellResult.stderr
-                    },
-                    null,
-                    null
-                )
-            }
-        }
-        else -> result
-    }
-}
